Snapshots from MockMap always include the covers, so a caller who wants a picture of the bare map has no direct way to get one. Let callers ask for a snapshot without covers, leaving the covers on screen untouched. Existing snapshot calls must return what they return today.

Today snapshot takes only a callback. It asks the delegate for its bitmap, copies that onto a new ARGB_8888 bitmap of the same size, and then always calls mapView.draw(canvas). That unconditional draw is the whole limitation: the map pixels are already on the canvas before the covers go on top, but the caller has no say in whether that last step happens. Removing the covers first and adding them back afterwards would be a poor substitute, since it disturbs what the user sees.

I add a second snapshot that takes a withCovers flag ahead of the callback, and the existing override calls it with true. A constructor parameter would fix the choice for the life of the map, whereas the same screen may want both kinds of picture. Adding a parameter to the override itself would mean changing the interface it implements. A separate function on MockMap avoids both, and trailing-lambda calls still resolve to the one-argument form. The map classes that hold a MockMap and forward calls to it can pass the flag on later if they need it.

With withCovers false I could hand the callback straight to the delegate, which would save a copy. I keep the copy instead, so that both variants deliver a fresh ARGB_8888 bitmap and the caller never receives the delegate's own bitmap. Only the draw call becomes conditional, and nothing on the live view is changed.

Take a delegate bitmap of 1080 by 1920 and one visible marker. snapshot { } gives a 1080 by 1920 bitmap with the marker drawn, both now and afterwards. snapshot(false) { } gives a bitmap of the same size holding only the delegate's pixels. A test should use a fake delegate that supplies a known bitmap, and check that the view is drawn once for the plain call and for true, and never for false. It should also check that the callback fires once in each case.

@@ -236,17 +236,26 @@
         }
     }
     /**
-     * The delegate's bitmap is copied onto a new ARGB_8888 bitmap of the same size, and the view
-     * then draws over it at the origin with no scaling, so the result shows the map and the covers
-     * together.
+     * Shows the map and the covers together; the overload below can leave the covers out.
      */
     override fun snapshot(callback: (bitmap:Bitmap) -> Unit) {
+        snapshot(true, callback)
+    }
+
+    /**
+     * The delegate's bitmap is copied onto a new ARGB_8888 bitmap of the same size. When withCovers
+     * is true, the view then draws over it at the origin with no scaling, so the result shows the
+     * map and the covers together; when it is false, the result shows the delegate's map alone.
+     */
+    fun snapshot(withCovers: Boolean, callback: (bitmap:Bitmap) -> Unit) {
         delegate.snapshot { mapBm->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val bm = Bitmap.createBitmap(mapBm.width, mapBm.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
             canvas.drawBitmap(mapBm, 0F,0F,paint)
-            mapView.draw(canvas)
+            if (withCovers) {
+                mapView.draw(canvas)
+            }
             callback.invoke(bm)
         }
     }
